The result handling in the image chooser screen repeats itself. The gallery and camera branches each check for a successful result with data, and each builds its own cache file name from a prefix, the millisecond time and ".png". Both then write the file and report failure with a toast, all inside one long method. Adding a third source or changing the naming means editing every copy in step. The handling should read as one shared outcome check followed by one routine per source. Callers must see exactly the same results, extras, file names and toasts as today.

Today onActivityResult holds two long conditions. The gallery one is requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null. The camera one is requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null. Half of each is the same test: the chosen activity succeeded and handed something back. Each branch then builds a File from FileUtil.getCACHEDIR(this) and a name of the form prefix plus System.currentTimeMillis() plus ".png". Only the prefix differs, "pick_" or "take_". Each then opens a FileOutputStream in a try-with-resources, sets a result and catches IOException to show a toast. The copy loop, the bitmap compression and the per-branch comments all sit inline, so one method does four jobs.

I want one outer check for resultCode == RESULT_OK && data != null, and inside it a dispatch on requestCode that hands off to savePickedImage and saveTakenPhoto. The shared naming becomes a small newCacheFile(prefix). It keeps the exact expression, so a gallery pick at time 1700000000000 still gives pick_1700000000000.png and a photo gives take_1700000000000.png. The call to finish() stays where it is, after the conditions, so every result still closes the screen.

I thought about going further: one helper that opens the output stream, catches IOException and takes the toast text and a writer callback. That would merge the two try blocks as well. But the gallery branch opens the content input stream before the output file. If openInputStream throws, no empty file is left in the cache. A shared helper that opens the output first would change that order, and a callback interface adds more ceremony than this file's two branches justify. So the try blocks stay per source, each with its own resources and its own message, "读取图片失败" or "保存图片失败".

For the camera I pass the extras Bundle into saveTakenPhoto rather than a ready cast Bitmap. Today the cast and the get("data") happen inside the try, after the output file is opened. Doing the cast at the call site would move a bad cast or a missing bitmap ahead of the file creation. That changes what is left on disk in the failure case. Keeping the cast inside the helper preserves the present order exactly. Bundle is already imported; only android.net.Uri is new, for the gallery helper's parameter.

Reordering the checks, with resultCode and data first and requestCode second, changes nothing observable. All the operands are plain comparisons or getters without side effects. data.getData() and data.getExtras() are still only consulted when data is non-null. Take a gallery pick that returns RESULT_OK with a content URI. Today the first condition holds, the bytes are copied and setResult(RESULT_OK, ...) carries a one-element "data" list. Afterwards the outer check holds, the PICK_IMAGE arm calls savePickedImage with that URI, and the same copy and the same result follow. Take a camera run the user backs out of, with RESULT_CANCELED and null data. Today neither condition holds and finish() runs with the default cancel. Afterwards the outer check fails and the same finish() runs.

Two more edge cases keep their behaviour. An unknown request code with RESULT_OK passes the outer check, matches neither inner arm and falls through to finish(). A TAKE_PHOTO result with RESULT_OK but no extras matches neither arm and sets no result, just as before. The comment that said the result code 1000 and the single "img" path tell the cases apart moves into saveTakenPhoto with the line it explains. The comment about setting the result only after a full copy moves with the gallery copy. A new comment above the outer check says that anything else ends with no result. The comment about every result reaching finish() stays true.

Nothing outside this file needs to change. The class name, the request codes, the result codes 1000 and RESULT_OK, and the extras "data" and "img" are untouched. The account test, which launches this activity from a started intent, keeps getting the same behaviour.

A test should pin the behaviour down from the outside. A PICK_IMAGE result with a readable URI should yield RESULT_OK and a "data" list of one path starting with pick_ and ending in .png. A TAKE_PHOTO result with a bitmap under "data" should yield 1000 and an "img" path starting with take_. A cancelled result, a RESULT_OK with null data and an unknown request code should each finish with no result set. Those cases hold before and after, which is what makes this a pure refactor.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -64,38 +65,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick returns a content URI. Its bytes are copied unchanged into a file named
-        // pick_ plus the millisecond time, so each pick gets a new file, always with a .png name
-        // whatever the source format.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = new File(FileUtil.getCACHEDIR(this), "pick_" + System.currentTimeMillis() + ".png");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(file.getPath());
-                // The result is set only after the whole copy succeeds; on an IOException nothing
-                // is set and the caller sees a cancel.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
-            } catch (IOException e) {
-                ToastUtils.showToast(this, "读取图片失败");
-            }
-        } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            File file = new File(FileUtil.getCACHEDIR(this), "take_" + System.currentTimeMillis() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                // Uses result code 1000 and a single path under "img", unlike the gallery branch,
-                // so the caller can tell the two cases apart.
-                setResult(1000, new Intent().putExtra("img", file.getPath()));
-            } catch (IOException e) {
-                ToastUtils.showToast(this, "保存图片失败");
+        // Both sources share the same success check; anything else, including a cancel or an
+        // unknown request code, falls through to finish() with no result set.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == PICK_IMAGE && data.getData() != null) {
+                savePickedImage(data.getData());
+            } else if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
+                saveTakenPhoto(data.getExtras());
             }
         }
         // Reached for every result, including cancels and unknown request codes, so this screen
         // never stays open after the chosen activity returns.
         finish();
     }
+
+    /**
+     * A new file in the cache directory named prefix plus the millisecond time, so each image gets
+     * its own file, always with a .png name whatever the source format.
+     */
+    private File newCacheFile(String prefix) {
+        return new File(FileUtil.getCACHEDIR(this), prefix + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Copies the bytes behind a gallery content URI unchanged into a pick_ file.
+     */
+    private void savePickedImage(Uri uri) {
+        File file = newCacheFile("pick_");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(file.getPath());
+            // The result is set only after the whole copy succeeds; on an IOException nothing is
+            // set and the caller sees a cancel.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        } catch (IOException e) {
+            ToastUtils.showToast(this, "读取图片失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap the camera returns under "data" as PNG into a take_ file.
+     */
+    private void saveTakenPhoto(Bundle extras) {
+        File file = newCacheFile("take_");
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) extras.get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Uses result code 1000 and a single path under "img", unlike the gallery branch,
+            // so the caller can tell the two cases apart.
+            setResult(1000, new Intent().putExtra("img", file.getPath()));
+        } catch (IOException e) {
+            ToastUtils.showToast(this, "保存图片失败");
+        }
+    }
 }
